Property lookup on a DII context takes a scope name and flags, but get_values ignores both. Asking a nested context for the values of an ancestor scope returns the nested context's overrides instead, and CTX_RESTRICT_SCOPE still brings in everything inherited.

get_values should start at the nearest context in the parent chain that has the given name, or at the context itself when the scope is null or empty. With CTX_RESTRICT_SCOPE it should look at that starting context only. A scope name found nowhere in the chain should raise BAD_CONTEXT instead of quietly returning values. Lookups with no scope and flags of 0 must return what they do now.

get_values takes three arguments and uses one. It makes an empty LinkedHashMap, calls collect with the pattern on the receiving context, and turns what comes back into an NVList. Neither scope nor flags appears anywhere in the lookup, so a caller who fills them in gets the same answer as one who passes null and 0, with nothing to show that the request was not understood.

That matters because the two arguments carry the meaning that sets this call apart from a plain search. In the CORBA description of the operation, the scope says at which context the search begins, and CTX_RESTRICT_SCOPE says that it must not go on from there to the ancestors. Contexts are nested so that an inner one can override an outer one, and these arguments are the way to see past an override or to tell an inherited value from a local one.

Take a chain where a context named system holds lang=en and host=a, and its child named user holds lang=fr, with nothing set above them. Today user.get_values("system", 0, "*") runs collect on user. That visits system first, then user, whose lang overwrites the inherited one, and the result is lang=fr and host=a. The caller names system and receives a value that system does not hold. Once the search starts at system, the result is lang=en and host=a.

The flag fails in the same chain. user.get_values(null, CTX_RESTRICT_SCOPE.value, "*") also returns lang=fr and host=a today, although host belongs to the parent. Under the new behaviour it returns lang=fr alone, because only the starting context's own entries are examined. Combining the two, a restricted lookup with scope system gives lang=en and host=a, and leaves out anything that system itself inherits.

The cause sits in collect, which does two jobs in one method: it climbs to the parent, then adds its own matches. I separate the second job into collectOwn, so a restricted lookup can ask for it directly and an ordinary one still goes through collect. A boolean parameter on collect would also work, but the writing side probably calls collect with two arguments as well, and I prefer to leave that call and its result alone. The matching loop stays as it is and merely lives in the smaller method.

Finding the start is a walk from this context upwards, comparing names, in findScope. Nothing keeps two contexts of one chain from sharing a name, since create_child accepts any string. The walk therefore returns the innermost match, which follows the same rule as property values, where the nearest definition wins. The context itself is part of the walk, so naming your own scope is valid and means the same as naming none.

The walk needs the parent's private members, and _parent is declared as a plain Context, which is why collect tests it with instanceof and casts it. The constructor that receives a parent is private, and create_child passes this, so a parent is in practice always a ContextImpl or null. Declaring the field and the constructor parameter that way turns the instanceof test into a null check and makes the remark about parents of another class pointless, so that remark goes. parent() goes on returning Context to its callers.

An absent scope has to stay harmless. Both null and an empty string probably occur in existing calls, and both mean that the search starts here, so findScope returns this for either before it compares anything. With flags of 0 the path is then collect on the receiver, exactly the call made today, so those callers get the same properties, the same winning values and the same order. The Any wrapping and the item flags of 0 do not change either.

A name that nobody in the chain carries is the one case where a caller meets an exception that does not exist today. user.get_values("sytem", 0, "*") currently returns lang=fr and host=a, as if the misspelt name were fine. Falling back to the receiver would keep that call alive, but it would hide precisely the mistake this work is meant to expose, and an empty list would look like a scope without matching properties. BAD_CONTEXT is the system exception meant for trouble with context objects, so I raise that and put the requested name in its message.

The flag test needs a little care. As I remember the Java mapping, CTX_RESTRICT_SCOPE.value is 15, so it is several bits and not one. Testing for any common bit would then treat a small argument-mode flag, passed by habit, as a restriction. I compare the masked value with the whole constant, which is right whether the constant has one bit or four, and which still lets a caller combine it with higher bits.

With the choice of context added, get_values would mix where to look with how to package the answer. I move the packaging into toNVList, which takes the collected map and does what the tail of the method does now. get_values is then three steps: find the start, collect with or without ancestors, and wrap. It also gets a comment that spells out the two arguments, because their meaning is no longer something a reader can skip.

Outside this class I expect no effect. The streams and the ORB create contexts or have one write itself, and neither goes through the changed arguments of get_values. The write path probably still relies on collect seeing the whole chain, which it does, so the bytes sent for a context should be the same as before. Application code that passes a made-up scope string is the group that will notice.

Tests should build the two-level chain above and pin down the list for each combination: no scope with flags 0, the parent's name with flags 0, no scope restricted, and the parent's name restricted. They should also cover the context's own name, an empty scope against a null one, two ancestors with the same name where the nearer is chosen, an unknown name raising BAD_CONTEXT, and a flags value of 1 that must not restrict the search. One more check, that an unrestricted lookup lists inherited properties in the same order as before, protects the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * collect walks the parent chain first and then this context, so a child's value for a name
  * replaces its parent's. write sends the properties matched by a ContextList as a ulong count of
  * strings followed by name/value pairs, and the InputStream constructor reads that layout back
- * into a parentless context.
+ * into a parentless context. get_values starts at the nearest context that has the given scope
+ * name, or at this one when no scope is given, and with CTX_RESTRICT_SCOPE it looks at that
+ * context alone; a scope name that no context in the chain has raises BAD_CONTEXT.
  */
 package com.mivotro.vbroker.orb;
 
@@ -11,8 +13,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_CONTEXT;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Bounds;
+import org.omg.CORBA.CTX_RESTRICT_SCOPE;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.NVList;
@@ -21,20 +25,21 @@
 
 /**
  * A DII context: string properties, looked up through the parent chain; on the wire a sequence of
- * name/value strings.
+ * name/value strings. A lookup can start at a named ancestor and can be held to the one context
+ * it starts at.
  */
 public class ContextImpl extends Context {
 
     private final org.omg.CORBA.ORB _orb;
     private final String _name;
-    private final Context _parent;
+    private final ContextImpl _parent;
     private final LinkedHashMap _values = new LinkedHashMap();
 
     public ContextImpl(org.omg.CORBA.ORB orb) {
         this(orb, "", null);
     }
 
-    private ContextImpl(org.omg.CORBA.ORB orb, String name, Context parent) {
+    private ContextImpl(org.omg.CORBA.ORB orb, String name, ContextImpl parent) {
         _orb = orb;
         _name = name;
         _parent = parent;
@@ -72,9 +77,13 @@
     }
 
     private void collect(String pattern, Map into) {
-        // Ancestors are searched before this context so its own entries overwrite theirs; a parent
-        // that is not a ContextImpl is not searched.
-        if (_parent instanceof ContextImpl) ((ContextImpl) _parent).collect(pattern, into);
+        // Ancestors are searched before this context so its own entries overwrite theirs.
+        if (_parent != null) _parent.collect(pattern, into);
+        collectOwn(pattern, into);
+    }
+
+    /** adds the matching properties of this context alone, leaving its ancestors out */
+    private void collectOwn(String pattern, Map into) {
         for (Iterator it = _values.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
             if (matches(pattern, (String) e.getKey())) into.put(e.getKey(), e.getValue());
@@ -93,6 +102,21 @@
 
     public Context parent() {
         return _parent;
+    }
+
+    /**
+     * Finds the context a lookup starts at: this one if the scope is null or empty, otherwise the
+     * nearest one with that name, going from this context up through its ancestors.
+     */
+    private ContextImpl findScope(String scope) {
+        if (scope == null || scope.length() == 0) return this;
+        // Two contexts of a chain may share a name; the innermost one is taken, just as the
+        // innermost value of a property is.
+        for (ContextImpl c = this; c != null; c = c._parent) {
+            if (scope.equals(c._name)) return c;
+        }
+        // Falling back to this context would pass off its values as those of the named scope.
+        throw new BAD_CONTEXT("no context named " + scope + " in the parent chain");
     }
 
     public Context create_child(String name) {
@@ -122,13 +146,35 @@
         }
     }
 
+    /**
+     * Looks up the properties whose names match the pattern (a trailing '*' matches a prefix).
+     *
+     * @param scope the name of the context to start at, this one or an ancestor; null or empty
+     *     starts at this one
+     * @param flags CTX_RESTRICT_SCOPE.value to look at the starting context only, 0 to include
+     *     the properties it inherits
+     * @param pattern the property name or prefix pattern
+     * @return the matching properties, empty if there are none
+     * @throws BAD_CONTEXT if a scope is given and no context in the chain has that name
+     */
     public NVList get_values(String scope, int flags, String pattern) {
+        ContextImpl start = findScope(scope);
         LinkedHashMap found = new LinkedHashMap();
-        // Results include ancestor properties, with this context's values winning; each is wrapped
-        // in a new string Any added with flags 0.
-        collect(pattern, found);
+        // The constant may have several bits, so all of them must be set; sharing only some of
+        // them with another flag does not restrict the lookup.
+        if ((flags & CTX_RESTRICT_SCOPE.value) == CTX_RESTRICT_SCOPE.value) {
+            start.collectOwn(pattern, found);
+        } else {
+            // Results include ancestor properties, with the starting context's values winning.
+            start.collect(pattern, found);
+        }
+        return toNVList(found);
+    }
+
+    /** wraps each property in a new string Any, added with flags 0 */
+    private NVList toNVList(Map properties) {
         NVList list = new NVListImpl(_orb);
-        for (Iterator it = found.entrySet().iterator(); it.hasNext(); ) {
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
             Any a = _orb.create_any();
             a.insert_string((String) e.getValue());
